Tapping the confirm button on the credit detail screen can post the same repayment more than once. Nothing stops a second tap while the first request is still under way, and every tap sends the amount again. A request that fails on the network is also silent: no message appears and the screen looks as if nothing happened, which invites another tap. While a repayment is pending, further taps should not send anything and the amount should not be editable. A network failure or a rejected submission should tell the user and let them try again.

The confirm handler reads the amount from `qkEdit` and rejects an empty value. It parses the text as a float and rejects zero or anything above the owed amount. Any other value goes straight to `ApiMgr.submitQQ` along with the record id and the order id. Nothing records that a request is already out. The button stays enabled, the amount field stays editable, and the listener is a plain anonymous `View.OnClickListener` with no state of its own. Every tap that passes validation therefore starts another network call.

This is more than cosmetic, because the request records a repayment. Suppose the owed amount is "120.5", the user types "50" and taps twice before the first response comes back. Both taps pass validation and both send "50.0" for the same record. The server probably books two repayments of 50 against one order. If that happens, the debt drops by 100 while the user meant to pay 50. On a slow connection a double tap is the expected behaviour, not a rare one.

The second weakness is in the same callback. `onFailure` of the submit callback has an empty body. When the request fails at the network level, the user gets no toast and the screen stays as it was. The natural reaction is to tap again, which makes duplicate submissions more likely once the network recovers. The res-not-1 branch already shows "提交失败，请重试". The network failure path should say something comparable.

What I want is a single notion of "a repayment is in flight". It starts when the click handler hands the amount to `submitQQ`. It ends when the outcome is known: success closes the screen, while a rejected response or a network failure unlocks the screen for another attempt. I will keep this as a boolean field on the activity next to `datas` and `adapter`. A small private method will set it and enable or disable the confirm button and `qkEdit` to match, so the visible state and the flag cannot drift apart.

The callback interface already has `onStart` and `onFinish` hooks, and both are empty. Using them looks tempting, but I prefer to lock the screen synchronously in the click handler, right before calling `submitQQ`. The callback style suggests an asynchronous HTTP helper, which probably delivers `onStart` on the UI thread only after the click has returned. A second tap could land in that gap. Whether `onFinish` fires for every outcome, including a success that finishes the activity, also depends on how `ApiMgr` drives the callback, and that still has to be checked. Unlocking explicitly in the two non-success paths I control does not depend on that detail, so `onStart` and `onFinish` stay empty.

The click handler also checks the flag at its very top and returns if a submission is pending. Disabling the button should already prevent the click. The check is cheap, though, and covers any click event that was queued before `setEnabled(false)` took effect. I do not want correctness to hinge on the ordering of input events.

To disable the button I need a reference to it. Today the handler is attached through an inline `findViewById(R.id.sureBtn)` whose result is not kept. I will store that view in a field and attach the listener through it. The id and the listener stay as they are, so the layout is untouched. A field is simpler than threading a final local into the anonymous class, and the helper method needs the button anyway.

In `onSuccess` the res-1 branch still shows "清欠成功" and calls `finish()`. I leave the screen locked there, since it is closing and nothing should be resent. The else branch keeps its toast "提交失败，请重试" and now also unlocks the screen, so the user can correct the amount or simply retry. The comment above that `if` says any other value keeps the screen open for another try. I will extend it to say the button and field are unlocked again, so the comment stays accurate.

In `onFailure` I will unlock and show "网络异常，提交失败，请重试". It follows the wording of the existing rejection message, so the user can tell a transport failure from a refusal by the server. The typed amount stays in `qkEdit` because nothing clears it, so retrying is a single tap.

Validation failures return before the lock is taken, and they must not take it. An empty amount, zero, or an amount above the owed money shows its toast and leaves the button usable, exactly as today. The lock only covers the window between handing the request off and hearing back. The value sent is unchanged: it is still `String.valueOf(money)`, so "50" still goes out as "50.0", and the record id and order id come from the same extras. The request format does not change. The detail list fetch is a separate request with its own silent failure, and I leave it alone because it posts nothing.

Edge cases to consider. If the user presses back while a request is pending, the activity goes away and a late `onSuccess` calls `finish()` on an already finishing activity, which is harmless. A late failure toggles views on a destroyed activity, which is also harmless. With owed "120.5" and input "130", validation rejects it and the lock is never taken, the same as today. With input "50" and a response whose res is 0, the user sees the rejection toast and the button becomes tappable again. Today the button simply never stopped being tappable.

A test should pin the following. A second click while the first submission is pending does not reach `submitQQ`. After the click, the confirm button and the amount field are disabled until a result arrives. A failure callback re-enables both and shows the network message. A response with res other than 1 re-enables both and keeps the rejection message. A response with res 1 still finishes the activity. Validation rejections should still leave the button enabled and never call `submitQQ`.

@@ -59,6 +59,16 @@
 	 */
 	ArrayList<QKGood> datas;
 	QKDetailAdapter adapter;
+	/**
+	 * True from the moment a repayment is handed to the server until its outcome is known. While
+	 * it is set the confirm button and the amount field are disabled and clicks are ignored, so
+	 * one repayment can be in flight at most once.
+	 */
+	boolean submitting = false;
+	/**
+	 * The confirm button, kept so it can be locked while a repayment is pending.
+	 */
+	View sureBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +92,16 @@
 		// The id extra keys both this detail fetch and the later repayment submission.
 		getListDatas(getIntent().getStringExtra("id"));
 		
-		findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
+		sureBtn = findViewById(R.id.sureBtn);
+		sureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click that was queued before the button got disabled must not send the same
+				// repayment a second time.
+				if(submitting){
+					return;
+				}
 				String QkValue = qkEdit.getText().toString();
 				
 				if(TextUtils.isEmpty(QkValue)){
@@ -103,6 +119,9 @@
 				if(money == 0f || money > Float.parseFloat(getIntent().getStringExtra("money"))){
 					SDToast.makeText(instance, "清欠金额应大于0并且小于欠款金额", Toast.LENGTH_SHORT);
 				}else{
+					// Lock the screen before the request leaves, not in onStart, so a fast second
+					// tap cannot slip in before the callback is delivered.
+					setSubmitting(true);
 					// The parsed float is sent back as text, so an input of "50" goes out as
 					// "50.0".
 					ApiMgr.submitQQ(getIntent().getStringExtra("id"), getIntent().getStringExtra("orderId"), String.valueOf(money), new ICallBack() {
@@ -112,11 +131,13 @@
 							
 							BaseResp  resp = JsonUtil.fromJson(result, BaseResp.class);
 							// Only res 1 counts as success; any other value keeps the screen open
-							// so the user can try again.
+							// and unlocks the button and amount field so the user can try again.
+							// On success the screen closes and stays locked.
 							if (resp.getRes() == 1) {
 								SDToast.makeText(instance, "清欠成功", Toast.LENGTH_SHORT);
 								finish();
 							}else{
+								setSubmitting(false);
 								SDToast.makeText(instance, "提交失败，请重试", Toast.LENGTH_SHORT);
 							}
 						}
@@ -133,13 +154,27 @@
 						
 						@Override
 						public void onFailure(HttpException exception, String msg) {
-							
+							// The repayment did not reach the server: tell the user and unlock
+							// the screen, keeping the typed amount for a retry.
+							setSubmitting(false);
+							SDToast.makeText(instance, "网络异常，提交失败，请重试", Toast.LENGTH_SHORT);
 						}
 					});
 				}
 				  
 			}
 		});
+	}
+	
+	/**
+	 * Marks a repayment as pending or no longer pending and locks or unlocks the confirm button
+	 * and the amount field to match, so the amount can neither be changed nor sent again while a
+	 * request is out.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		sureBtn.setEnabled(!value);
+		qkEdit.setEnabled(!value);
 	}
 	
 	/**
